The text form of a bin-packing SKU is hard to use for diagnosis. Its fields run together with no separator, a null looks the same as the word "null", and nothing points out a missing width or a zero quantity. Anyone reading a log has to inspect every value by hand. The printed SKU should separate its fields, show nulls distinctly and name the values that look wrong, such as absent or non-positive measurements and over-long codes. Code should also be able to get those findings separately. Setters must keep accepting everything they accept today.

This class is a plain carrier for one SKU line, and its header says that every field is a boxed or reference type, so any can be null, and that no method checks them. That is a reasonable stance for a transfer object. It does mean that a half-filled SKU passes through silently, and the only diagnostic the class offers is toString().

That diagnostic is weak in two ways. It concatenates name='value' pairs with nothing between them, which its own comment admits, so the end of one value touches the next field name. It also wraps everything in quotes, so a null skuName and a skuName holding the four letters null both print as skuName='null'. When someone asks why a packing result looks odd, that is exactly the distinction they need.

Take a SKU with a null group code, orientations a and b, load-bearing level 1, quantity 2, weight 500, height 10, null width, length 0, name box and code S1. Today the tail prints as skuHeight='10'skuWidth='null'skuLength='0'skuName='box'skuCode='S1'}. Both faults are in there, but a reader has to find them by eye, and a request with many SKUs makes that tedious.

With the new form the same tail reads skuHeight='10', skuWidth=null, skuLength='0', skuName='box', skuCode='S1', problems=[skuWidth is missing, skuLength is 0 but should be above 0]}. Given values keep their quotes and the fields keep their order, so the line stays familiar. If width is 20 and length is 30 instead, there are no findings and the problems part is left out entirely, which keeps healthy SKUs short.

I want the findings available as a list too, not only buried in a string. A caller that is about to send a request can then log or count them without parsing text. So I add a public describeProblems() that returns a fresh list of sentences, and toString() prints that list when it is not empty. Both views come from one set of rules and cannot drift apart.

The name deliberately avoids a get or is prefix. Objects like this are often turned into messages by tools that treat getters as properties, and I do not want a derived list to leak into the payload. For the same reason I add no instance field. The only new field is a static constant, and the explicit serialVersionUID stays as it is, so the serialized form does not move.

I consider logging from the setters and reject it. A setter sees one value at a time, and it may well run before skuCode is set, so its message could not reliably say which SKU is affected. It would also never fire for the commonest fault, a value nobody sets at all. Throwing from a setter is worse still, because a SKU that can be built today would suddenly fail. Looking at the finished object on request avoids all of that.

The rules have to rest on what this class knows. Quantity, weight, height, width and length are physical amounts, so null is reported as missing, and zero or a negative number as something that should be above 0. Weight is the one I hesitate over, since a very light item might round to 0 in a coarse unit. A finding blocks nothing, though, and a zero weight is still worth a glance, so I treat it like the others.

For text, the declared length of the orientation strings is 32 according to the header, and the group code, name and code should follow the same limit. I put that number in one constant and report text that exceeds it. A code of exactly 32 characters is fine and one of 33 is reported with its actual count. This counts Java characters; whether the receiving side counts bytes for non-Latin text still has to be checked, so the message speaks of characters explicitly.

The SKU code is the one text value I also require, because without it nobody can tell which line a finding belongs to. A null code is called missing, while one made only of spaces is called blank, since those point to different mistakes upstream. A null group code or name is not a finding: nothing here says the receiver insists on them, and crying wolf would teach people to ignore the list. The load-bearing level is left out for a similar reason, as I know of no valid range for it. All of these now show as a bare null, so the information is still there.

Orientations need a little care. A null or empty list may simply mean that the caller states no restriction, so I do not report it, and the text form tells the two apart as null and '[]'. An entry inside the list is different: a null or blank orientation says nothing useful. Those are reported by position, so a list of a and null yields allowedOrientationList[1] is missing. Since the setter keeps the caller's reference, the check reads whatever the list holds at that moment, which is also why I compute the findings on each call and do not remember them.

A few comments have to follow the behaviour. The header's claim that no method checks the fields stops being true, and so does the one saying the group code is not checked against anything. I reword both to say that setters accept everything and that the findings are only advisory. The notes on the orientation list and on the separately set dimensions gain a sentence on what gets reported, because that is where someone setting those values will look.

For callers, CntechCsBinPackingRequest holds these objects in a List<SkuRequestDTO> and returns them through getSkuList(), and that keeps compiling unchanged. Its own text form probably includes the list, in which case request logs benefit without further work. The visible difference is the output of toString(): separators, unquoted nulls and the optional problems part. Anything that parses the old string would notice, but a string with no separators is a poor thing to parse, so I accept that.

Tests should pin the full text for the example above and for a clean SKU without the problems part. They should also cover quantities of null, -1, 0 and 1, code lengths of 32 and 33, a null versus a blank code, and an orientation list that is null, empty or has a null entry. One more check matters for the promise made to callers: after asking for the findings, every getter still returns what was set, and altering the returned list does not affect the next call. I stick to StringBuilder, ArrayList and simple loops so the class demands nothing newer of the language than it plausibly does already.

@@ -2,7 +2,8 @@
  * Describes one SKU line in a CNTECH_CS_BIN_PACKING request, carried in the request's skuList. It
  * records the SKU's code and name, length, width and height, weight, quantity, load-bearing level,
  * the orientations it may be placed in, and a group code. All fields are boxed or reference types,
- * so any can be null, and no method checks them. It is Serializable and uses the same
+ * so any can be null, and no setter checks them. describeProblems() lists the values that look
+ * wrong without rejecting any, and toString() prints that list. It is Serializable and uses the same
  * serialVersionUID literal as ContainerRequestDTO. The annotations declare the orientation list as
  * a "list" of "orientation" strings, each of length 32.
  */
@@ -14,6 +15,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
 	/** 序列化版本号 */
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/** The fieldLength that the annotations below declare for every string value */
+	private static final int DECLARED_TEXT_LENGTH = 32;
+
 	/**
 	 * 分组
 	 */
@@ -88,7 +93,8 @@
 	private String skuCode;
 
 	/**
-	 * groupCode is stored as given, and this class does not check it against anything.
+	 * groupCode is stored as given, whatever its length. describeProblems() reports one that is
+	 * longer than declared, but not one that is null.
 	 */
 	public void setGroupCode(String groupCode) {
 		this.groupCode = groupCode;
@@ -100,7 +106,8 @@
 
 	/**
 	 * The list reference is kept, not copied, so adding an orientation to the caller's list
-	 * afterwards also changes this SKU. Null and an empty list are both stored as they are.
+	 * afterwards also changes this SKU. Null and an empty list are both stored as they are, and
+	 * describeProblems() reports neither. It does report null, blank or over-long entries.
 	 */
 	public void setAllowedOrientationList(List<String> allowedOrientationList) {
 		this.allowedOrientationList = allowedOrientationList;
@@ -143,7 +150,7 @@
 
 	/**
 	 * Height, width and length are each set on their own, so a SKU may carry some dimensions and
-	 * lack others.
+	 * lack others. describeProblems() names each one that is null or not above 0.
 	 */
 	public void setSkuHeight(Integer skuHeight) {
 		this.skuHeight = skuHeight;
@@ -185,19 +192,100 @@
 		return this.skuCode;
 	}
 
+	/**
+	 * Lists what looks wrong with this SKU, one sentence per finding, in the order in which
+	 * toString() prints the fields. The list is new on every call and empty when nothing stands
+	 * out. Nothing is changed or rejected, so a SKU with findings can still be sent.
+	 *
+	 * A null group code, name, load-bearing level or orientation list is not a finding, because
+	 * this class does not know whether the receiver needs it. toString() shows it as null.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "groupCode", groupCode);
+		if (allowedOrientationList != null) {
+			int index = 0;
+			for (String orientation : allowedOrientationList) {
+				String name = "allowedOrientationList[" + index + "]";
+				checkPresent(problems, name, orientation);
+				checkLength(problems, name, orientation);
+				index++;
+			}
+		}
+		checkPositive(problems, "skuNumber", skuNumber);
+		checkPositive(problems, "skuWeight", skuWeight);
+		checkPositive(problems, "skuHeight", skuHeight);
+		checkPositive(problems, "skuWidth", skuWidth);
+		checkPositive(problems, "skuLength", skuLength);
+		checkLength(problems, "skuName", skuName);
+		checkPresent(problems, "skuCode", skuCode);
+		checkLength(problems, "skuCode", skuCode);
+		return problems;
+	}
+
+	/**
+	 * Null and blank are told apart, since they point to different mistakes in the caller.
+	 */
+	private static void checkPresent(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else if (value.trim().isEmpty()) {
+			problems.add(name + " is blank");
+		}
+	}
+
+	private static void checkLength(List<String> problems, String name, String value) {
+		if (value != null && value.length() > DECLARED_TEXT_LENGTH) {
+			problems.add(name + " has " + value.length() + " characters but at most "
+					+ DECLARED_TEXT_LENGTH + " are declared");
+		}
+	}
+
+	private static void checkPositive(List<String> problems, String name, Integer value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else if (value <= 0) {
+			problems.add(name + " is " + value + " but should be above 0");
+		}
+	}
+
+	/**
+	 * Appends name='value', or name=null without quotes so that a null cannot be mistaken for the
+	 * text "null". Every field but the first is preceded by a comma and a space.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		if (text.charAt(text.length() - 1) != '{') {
+			text.append(", ");
+		}
+		text.append(name).append('=');
+		if (value == null) {
+			text.append("null");
+		} else {
+			text.append('\'').append(value).append('\'');
+		}
+	}
+
+	/**
+	 * Prints all fields, followed by the findings of describeProblems() if there are any. The
+	 * orientation list prints in the usual list format, so an ArrayList of a and b shows as
+	 * allowedOrientationList='[a, b]'.
+	 */
 	public String toString() {
-		// Each field becomes name='value' with no separator. The orientation list prints in the
-		// usual list format, so an ArrayList of a and b shows as allowedOrientationList='[a, b]'.
-		return "SkuRequestDTO{" + "groupCode='" + groupCode + '\'' +
-				"allowedOrientationList='" + allowedOrientationList + '\'' +
-				"loadBearingLevel='" + loadBearingLevel + '\'' +
-				"skuNumber='" + skuNumber + '\'' +
-				"skuWeight='" + skuWeight + '\'' +
-				"skuHeight='" + skuHeight + '\'' +
-				"skuWidth='" + skuWidth + '\'' +
-				"skuLength='" + skuLength + '\'' +
-				"skuName='" + skuName + '\'' +
-				"skuCode='" + skuCode + '\'' +
-				'}';
+		StringBuilder text = new StringBuilder("SkuRequestDTO{");
+		appendField(text, "groupCode", groupCode);
+		appendField(text, "allowedOrientationList", allowedOrientationList);
+		appendField(text, "loadBearingLevel", loadBearingLevel);
+		appendField(text, "skuNumber", skuNumber);
+		appendField(text, "skuWeight", skuWeight);
+		appendField(text, "skuHeight", skuHeight);
+		appendField(text, "skuWidth", skuWidth);
+		appendField(text, "skuLength", skuLength);
+		appendField(text, "skuName", skuName);
+		appendField(text, "skuCode", skuCode);
+		List<String> problems = describeProblems();
+		if (!problems.isEmpty()) {
+			text.append(", problems=").append(problems);
+		}
+		return text.append('}').toString();
 	}
 }
